The ban, ignore and favourites lists accept the same entry more than once. Adding an entry that is already listed sends the command to the server again and appends a second identical row. Editing an entry into the text of another row leaves two identical rows. Later, editing or removing one of the twins can drop the entry on the server while the other row still shows it. Adding or editing an entry so that it would duplicate an existing row should do nothing: no command to the server, no change to the list, no change to the saved favourites.

Four title branches of the OK handler look after the list on the ban form. "Add favourite" (which also runs for an empty title) either sends a MODE line and appends the text to `ChatWindow.getListGroup(controller)` in ban mode, or calls `addFavourite` and `saveFavourites` and rebuilds the list from `getFavourites()`. "Add Ignore" sends `SILENCE +` and appends. "Edit favourite" and "Edit Ignore" find the first selected row, tell the server to drop the old value and add the new one, or update the stored favourite, and overwrite the row. None of these branches asks whether the text is already in the list.

The result is duplicate rows, and more than clutter. Say the ignore list holds "spammer!*@*" and the user adds "spammer!*@*" again. Today a second `SILENCE +spammer!*@*` goes out and the list shows two identical rows. If the user then edits one of them, the handler sends `SILENCE -spammer!*@*`. That clears the server's single entry, but the other row stays in the list and claims the mask is still silenced. Ban mode has the same problem with its MODE pairs. For favourites, the edit case is the clear one. With rows "#a" and "#b", selecting "#a" and changing it to "#b" calls `set(0, "#b")` and `setFavourite(0, "#b")`. The list becomes "#b", "#b" and the saved favourites hold two copies.

I want one small lookup in the listener that scans the list group and returns the index of a row whose text matches, or -1. All four branches then ask the same question the same way. I am not moving the check into the manager's `addFavourite`. That would cover only favourites and leave the ban and ignore lists unprotected. The list group already mirrors whichever set is being edited: the favourites branch rebuilds it from `getFavourites()` after each add, and the ban and ignore branches append to it as they go. That makes it the right thing to check.

Matching trims both sides and otherwise compares exactly. IRC masks and channel names are case-insensitive on the server, so a case-insensitive match could be argued for. But that would also stop a user from editing a row only to change its case, and that edit has a legitimate use for favourites. Exact matching after trimming catches the common mistake, re-entering the same text, without blocking that. Trimming matters because the handler already treats surrounding spaces as empty input with `trim().equals("")`.

In the add branches, a match means nothing is sent and nothing is appended. The user is taken back to the ban form just as after a normal add. For "Add favourite" I return early with the same `show(getBanForm)` call the branch already ends with. That way neither the ban-mode MODE line nor `addFavourite`/`saveFavourites` runs. For "Add Ignore" I wrap the send and the append in the check and let the existing fall-through show the form.

In the edit branches the check goes inside the loop, at the first selected row, which is the only row those loops touch. If the new text already appears anywhere in the list, the loop breaks before any command is sent or any row or stored favourite changes. This also covers editing a row into its own current text. Nothing would change in that case anyway, and skipping it avoids a pointless remove-and-re-add pair to the server in ban and ignore mode.

Nothing else needs to change. The "Kick", "Topic", "Query" and styled-text branches never touch the list. The behaviour for new, unique entries is unchanged, including the exact commands sent and the order of list updates. No saved format or protocol text changes. Duplicates are refused silently. The listener has no obvious way to show a message over the ban form, and an unchanged list is itself the feedback.

A test should check that adding a mask already present in the ignore list sends no SILENCE line and leaves the list size unchanged, and that the same holds in ban mode for the MODE line. It should check that adding a favourite already listed does not call `addFavourite` or `saveFavourites`. It should check that editing "#a" to "#b" when "#b" exists leaves both rows and the stored favourites as they were. Finally, adding " #c " with surrounding spaces when "#c" exists should also be refused, while "#C" is still accepted as a new entry.

@@ -202,6 +202,11 @@
                     return;
                 } else if (title.equals("Add favourite") || title.equals("")) {
                     userMessage = ChatWindow.getInputBox(controller).getString();
+                    if (findListEntry(userMessage) != -1) {
+                        // Already listed: leave the server and the list untouched
+                        ChatWindow.getManager(controller).show(ChatWindow.getBanForm(controller));
+                        return;
+                    }
                     if (ChatWindow.isBanMode(controller)) {
                         BrivoTro.send("MODE " + controller.channel + "" + userMessage);
                         ChatWindow.getListGroup(controller).append(userMessage, null);
@@ -223,8 +228,10 @@
                     return;
                 } else if (title.equals("Add Ignore")) {
                     userMessage = ChatWindow.getInputBox(controller).getString();
-                    BrivoTro.send("SILENCE +" + userMessage);
-                    ChatWindow.getListGroup(controller).append(userMessage, null);
+                    if (findListEntry(userMessage) == -1) {
+                        BrivoTro.send("SILENCE +" + userMessage);
+                        ChatWindow.getListGroup(controller).append(userMessage, null);
+                    }
                 } else {
                     String newEntry;
                     if (title.equals("Edit favourite")) {
@@ -235,6 +242,10 @@
                             // Only the first selected entry is replaced
                             for(int index = 0; index < selected.length; ++index) {
                                 if (selected[index]) {
+                                    if (findListEntry(newEntry) != -1) {
+                                        // Another row already holds this text
+                                        break;
+                                    }
                                     if (ChatWindow.isBanMode(controller)) {
                                         BrivoTro.send("MODE " + controller.channel + "" + ChatWindow.getListGroup(controller).getString(index));
                                         BrivoTro.send("MODE " + controller.channel + "" + newEntry);
@@ -261,6 +272,10 @@
                         
                         for(int index = 0; index < selected.length; ++index) {
                             if (selected[index]) {
+                                if (findListEntry(newEntry) != -1) {
+                                    // Another row already holds this text
+                                    break;
+                                }
                                 BrivoTro.send("SILENCE -" + ChatWindow.getListGroup(controller).getString(index));
                                 BrivoTro.send("SILENCE +" + newEntry);
                                 ChatWindow.getListGroup(controller).set(index, newEntry, null);
@@ -278,6 +293,17 @@
         }
     }
     
+    // Returns the index of the list row matching entry (ignoring surrounding spaces), or -1
+    private final int findListEntry(String entry) {
+        String wanted = entry.trim();
+        for(int index = 0; index < ChatWindow.getListGroup(controller).size(); ++index) {
+            if (ChatWindow.getListGroup(controller).getString(index).trim().equals(wanted)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+    
     InputCommandListener(ChatWindow controller, Placeholder placeholder) {
         this.controller = controller;
     }
